The home screen's new-goods list can go stale or out of sync. The adapter decides whether its data changed only by comparing list references. If the fragment refills the same list object and passes it again, the adapter reports no change, so the rows are never refreshed even though the adapter already sees the new count. Passing null does the opposite: it reports a change although the shown items stay the same. The change report should reflect whether the items actually differ. Later edits to the caller's list should not reach the adapter behind its back.

Today setList only looks at references. When the argument is non-null, dataChanged becomes false if goodsList == list and true otherwise, and goodsList then simply points at the caller's object. When the argument is null, goodsList is kept. Because goodsList starts non-null and is never set to null, that branch always reports true. The home fragment calls setList(gnews) and calls notifyDataSetChanged only when isDataChanged returns true, so this flag decides whether the list is redrawn.

Two cases go wrong. The first is a caller that keeps one list and refills it, which is a common way to hold the latest "new goods". Say gnews holds two items, the caller clears it and adds three fresh models, then calls setList(gnews) again. The reference is unchanged, so dataChanged is false and no notification goes out. Yet getItemCount already returns 3 because the adapter shares the caller's object. RecyclerView therefore sees a count change it was never told about. At best that means stale rows, and it can also lead to an inconsistency error. The second case is setList(null). Nothing is shown differently, but the flag is true, so the fragment triggers a pointless full rebind.

The cause is that the adapter holds no state of its own to compare against. Once it shares the caller's list, the "previous contents" and the "new contents" are the same object, and no comparison can tell them apart. So the fix has two parts. The adapter keeps its own copy of the items, new ArrayList<>(list). A content comparison then decides dataChanged: the old copy differs from the incoming list if the sizes differ or if any position holds a different object.

I compare elements by identity rather than by List.equals or by goods id. I do not know whether GoodsModel overrides equals, so List.equals would probably fall back to identity anyway, and relying on it would be implicit. Comparing ids would miss a fresh model with the same id but a changed price or name, which would leave a wrong price on screen. Identity errs on the side of refreshing: a newly parsed object always counts as a change. The one case identity misses is a caller that mutates the fields of the very same GoodsModel instance in place. The old code missed that too, and handling it would need a field-by-field comparison that this class has no business owning.

For null, nothing is replaced, so dataChanged becomes false and the current rows stay. That is a difference a caller notices: the fragment will no longer call notifyDataSetChanged after a null. That is what it should do, since nothing changed. The other caller-visible difference comes from the copy. Edits to the caller's list after setList no longer reach the adapter until setList is called again. RecyclerView requires every change to be announced anyway, so this removes silent changes rather than losing real ones. goodsList stays a public field of the same type, so nothing that reads it breaks, though it no longer is the caller's object.

Some edge cases follow from the new rule. The very first call with an empty list compares an empty copy to an empty list and reports false. Previously it reported true, because the reference differed. Either way the screen shows nothing, so skipping the notification is harmless. The first call with items reports true because the sizes differ. Passing a different list object with the same elements in the same order reports false, where it used to report true. Passing the same elements reordered reports true.

Comments need to follow the code. The header says setList records whether the list reference changed, which will be false, so it should say the adapter keeps a copy and compares items. The comments inside setList about references and about null always reporting a change must go. The goodsList field deserves a short note that it is the adapter's own copy. The dataChanged javadoc stays accurate as written.

A test should pin down three things. Refilling and re-passing the same list object with different items yields isDataChanged() true and getItemCount() matching the new size. Passing null after a real list yields false and keeps the old count. Passing a new list holding the same instances in the same order yields false. A fourth check is that mutating the caller's list after setList leaves getItemCount() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds goods into a RecyclerView hosted by a fragment, showing icon, custom badge, name and
- * price. A tap opens the goods detail screen with the item id. setList records whether the list
- * reference changed, and callers read that through isDataChanged.
+ * price. A tap opens the goods detail screen with the item id. setList keeps its own copy of the
+ * given items and records whether they differ from the previous ones, and callers read that
+ * through isDataChanged.
  */
 package adapter;
 
@@ -28,6 +29,10 @@
         RecyclerView.Adapter<HomeNewGoodsAdapter.NewGoodsViewHolder> {
 
     public final Fragment fragment;
+    /**
+     * The adapter's own copy of the items last passed to setList, so later edits to the caller's
+     * list neither change the rows unannounced nor hide what was shown before.
+     */
     public List<GoodsModel> goodsList = new ArrayList<>();
     /**
      * Result of the last setList call; false until setList runs.
@@ -76,24 +81,31 @@
     }
 
     public void setList(List<GoodsModel> list) {
-        if (list != null) {
-            // Only the reference counts. The same list object gives false even if its contents
-            // changed, and a different object gives true.
-            if (goodsList == list) {
-                dataChanged = false;
-            } else {
-                dataChanged = true;
-            }
-            goodsList = list;
-        } else {
-            // goodsList starts non-null and is never assigned null, so a null argument always
-            // reports a change while keeping the old list.
-            if (goodsList != null) {
-                dataChanged = true;
-            } else {
-                dataChanged = false;
+        if (list == null) {
+            // Nothing replaces the current rows, so nothing has changed.
+            dataChanged = false;
+            return;
+        }
+        // Compare items rather than references: a caller may refill and pass the same list
+        // object, and the copy keeps the previous items available for the comparison.
+        dataChanged = !sameItems(goodsList, list);
+        goodsList = new ArrayList<>(list);
+    }
+
+    /**
+     * True when both lists hold the same goods objects in the same order. A new object counts as
+     * a change even if it carries the same id, since its name or price may differ.
+     */
+    private static boolean sameItems(List<GoodsModel> oldList, List<GoodsModel> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (oldList.get(i) != newList.get(i)) {
+                return false;
             }
         }
+        return true;
     }
 
     public boolean isDataChanged() {
